Choosing "set as ringtone", "set as notification" or "set as alarm" for a file that has not been downloaded yet only shows a toast asking the user to download it first. The user then has to tap download, wait for the copy to finish, reopen the dialog and tap the sound option again. Tapping a sound option for a missing file should instead start the download and, once the copy succeeds, apply that sound automatically. A failed copy should still report the error and set nothing. The download option itself and the present-file case should behave as they do now.

Today each of the three sound listeners asks FileManager.isFileDownloaded(fileName). If the file is there, it calls setSoundAs with the matching alert type and the file under FileManager.getDownloadFolder(). If it is not, it shows "يرجى أولا تحميل هذا الملف " and does nothing else. The dialog stays open, and nothing is remembered about what the user wanted. The only way to get a sound set is two separate trips through the dialog: first the download option, then, after the asynchronous copy has toasted "اكتمل التنزيل", the sound option again. The gap is in the order of these steps, not in any one piece of code. Every piece needed to do the whole thing in one tap already exists in this class.

The three listeners are also three copies of the same four lines, differing only in RINGTONE, NOTIFICATION or ALARM. The new behaviour has to be identical for all three, so I want it written once. I'll add a small private method that takes the alert type. It either calls setSoundAs right away, or starts the copy and asks for that alert type to be applied afterwards. Each listener then calls it with its own constant. The comment about where the file is looked up stays on the first listener, extended to say that a missing file is copied first.

The copy itself lives in downloadFile, which creates an anonymous AsyncTask, executes it and hides the dialog at once. The result is only known in onPostExecute, on the UI thread, after doInBackground has set or left the failed flag. That is the one place where "copy succeeded, now set the sound" can be decided. Chaining has to happen there, not in the listener, because the listener returns long before the copy ends.

To carry the wanted alert type into the task, downloadFile takes it as a final int parameter that the anonymous class captures. The download option has no sound to set, so it needs a value meaning "none". The RingtoneManager type constants are what RINGTONE, NOTIFICATION and ALARM hold and are all positive. A private static final NO_ALERT of -1 cannot clash with any of them. The download listener then calls downloadFile(NO_ALERT), and its behaviour is exactly what it is now.

I considered a second method that downloads and then sets, leaving downloadFile alone. But it would have to duplicate the whole AsyncTask or wrap it in some callback, which is more code for the same result. A single parameter on a private method changes no outside contract. Nothing outside the class calls downloadFile. The callers construct the dialog with a context, an asset name and a file name and then call show(), and that stays untouched.

In onPostExecute, the failure branch stays as it is: delete the partial file, toast the error, set nothing. The success branch becomes a block. It still shows "اكتمل التنزيل" first. Then, if alertTypeAfterDownload is not NO_ALERT, it calls setSoundAs with that type and new File(FileManager.getDownloadFolder(), fileName).

I deliberately build the file the same way the listeners do, rather than reusing the File that doInBackground wrote to. setSoundAs deletes any earlier MediaStore row by absolute path before inserting. If the chained call and a later manual tap used different path strings for the same file, the duplicate-row protection would silently stop working. The copy writes to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), while the lookup uses FileManager.getDownloadFolder(). These are probably the same folder, since the existing listeners and the failure cleanup already depend on that, but it is worth checking.

setSoundAs needs no change. It shows its own success or failure toast and hides the dialog. The dialog is already hidden by downloadFile, and a second hide() is harmless. The user sees the "Downloading File" toast, then the download-complete toast, then "تم حفظ التغييرات بنجاح" or the failure toast from setSoundAs. These queue one after another, which reads as a sensible story.

Take a concrete case: fileName "x.mp3", not yet in the folder, and the user taps the notification option. Under the present lines the user gets the "please download first" toast, the dialog stays open and nothing else happens. Under the new lines isFileDownloaded is false, so downloadFile(NOTIFICATION) runs. It toasts "Downloading File" and hides the dialog. The asset is copied, onPostExecute sees failed false, toasts "اكتمل التنزيل", then calls setSoundAs(NOTIFICATION, …). That inserts the MediaStore row and makes it the default notification sound.

A second case is the shape the test uses, where both the asset name and the file name are "missing.mp3". Opening the asset throws before any output file is created, failed becomes true, the delete finds no file to remove and the retry toast is shown. Because the chaining sits only in the success branch, nothing is set. For the download option this path is unchanged, since it passes NO_ALERT anyway.

When the file is already present, the sound options take the same path as before: an immediate setSoundAs with the folder file, and no copy. The download option with a present file still only shows its "already downloaded" toast. The one visible change for callers is the missing-file sound tap. The "download first" toast no longer appears, a download starts, and the dialog hides right away instead of staying open. That is the point of the task.

Some comments become false and must be mended. The class header says the sound actions run only when the file is present, and it has to describe the new fallback. The downloadFile Javadoc should say that a non-NO_ALERT type leads to setSoundAs after a successful copy and to nothing after a failed one. The new helper gets a short Javadoc of its own. The setSoundAs comment about hiding after either outcome stays true.

One edge case is the dialog's context disappearing before the copy ends. Today the download toasts already assume the context outlives the task, and the chained setSoundAs makes the same assumption. I am not changing that here. Another is a tap on a second sound option while the first copy is still running. The dialog hides immediately, and MainActivity creates a fresh dialog per show, so that is unlikely. If it happened, the copy would run twice into a truncated-then-rewritten file and the second type would be set last, which is the same exposure the download option already has.

A test should pin down three things. A tap on a sound option with an absent file and a present asset ends with the file copied and the matching default ringtone URI set. The same tap with a missing asset, such as "missing.mp3", leaves no file and sets no default. A tap on the download option still only copies and never touches the ringtone settings.

@@ -2,9 +2,11 @@
  * Offers four actions on one named file: copy it out of the app's assets, or make it the ringtone,
  * notification or alarm sound. The download action runs only when FileManager reports the file
  * absent. It copies the asset at downloadURL on an AsyncTask and hides the dialog without waiting
- * for the copy. The three sound actions run only when the file is present, and each goes through
- * setSoundAs, which registers the file in MediaStore and makes it the default for one alert type.
- * fileName ties both paths together, naming both the copied file and the file that is looked up.
+ * for the copy. The three sound actions use the file right away when it is present; when it is
+ * absent they start the same copy and set the sound once the copy succeeds. Either way the sound
+ * goes through setSoundAs, which registers the file in MediaStore and makes it the default for one
+ * alert type. fileName ties both paths together, naming both the copied file and the file that is
+ * looked up.
  */
 package dev.ad3ia.achaarawi.CustomDialogs;
 
@@ -38,6 +40,8 @@
     LinearLayout downloadWrapper, setRingtoneWrapper, setNotificationWrapper, setAlarmWrapper;
     /** The alert types, passed to setActualDefaultRingtoneUri as they are. */
     private final int RINGTONE = RingtoneManager.TYPE_RINGTONE, NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION, ALARM = RingtoneManager.TYPE_ALARM;
+    /** Passed to downloadFile when the copy is not to be followed by setting any alert type. */
+    private static final int NO_ALERT = -1;
     private AssetManager assetManager;
 
     public DownloadDialog(@NonNull Context context, String downloadURL, String fileName) {
@@ -64,7 +68,7 @@
                 // new copy.
                 if (FileManager.isFileDownloaded(fileName))
                     Toast.makeText(context, "يبدو أن هذه الاغنية تم تحميلها من قبل", Toast.LENGTH_LONG).show();
-                else downloadFile();
+                else downloadFile(NO_ALERT);
             }
         });
 
@@ -72,40 +76,43 @@
             @Override
             public void onClick(View v) {
                 // The file is looked up in the FileManager download folder by the same fileName
-                // the copy writes.
-                if (FileManager.isFileDownloaded(fileName))
-                    setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(), fileName));
-                else
-                    Toast.makeText(context, "يرجى أولا تحميل هذا الملف ", Toast.LENGTH_LONG).show();
+                // the copy writes; a missing file is copied first and then set.
+                onSoundOptionTapped(RINGTONE);
             }
         });
 
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
-                    setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(), fileName));
-                else
-                    Toast.makeText(context, "يرجى أولا تحميل هذا الملف ", Toast.LENGTH_LONG).show();
+                onSoundOptionTapped(NOTIFICATION);
             }
         });
 
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileManager.isFileDownloaded(fileName))
-                    setSoundAs(ALARM, new File(FileManager.getDownloadFolder(), fileName));
-                else
-                    Toast.makeText(context, "يرجى أولا تحميل هذا الملف ", Toast.LENGTH_LONG).show();
-            }
-        });
+                onSoundOptionTapped(ALARM);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the three sound options. A file that is already present is used
+     * right away; otherwise it is copied first and set as givenAlertType once the copy succeeds.
+     */
+    private void onSoundOptionTapped(int givenAlertType) {
+        if (FileManager.isFileDownloaded(fileName))
+            setSoundAs(givenAlertType, new File(FileManager.getDownloadFolder(), fileName));
+        else
+            downloadFile(givenAlertType);
     }
 
     /**
      * Returns as soon as the task is queued; the outcome is reported later by a toast from
-     * onPostExecute, which runs on the UI thread.
+     * onPostExecute, which runs on the UI thread. When alertTypeAfterDownload is not NO_ALERT, a
+     * successful copy is followed by setSoundAs for that alert type; a failed copy sets nothing.
      */
-    private void downloadFile() {
+    private void downloadFile(final int alertTypeAfterDownload) {
         new AsyncTask<Void, Void, Void>() {
             // The streams are task fields so the finally block can close whichever ones were
             // actually opened.
@@ -174,8 +181,13 @@
                 if (failed) {
                     new File(FileManager.getDownloadFolder(), fileName).delete();
                     Toast.makeText(context, "تعذر التنزيل المرجو المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
-                } else
+                } else {
                     Toast.makeText(context, "اكتمل التنزيل", Toast.LENGTH_LONG).show();
+                    // The file is built as the listeners build it, so the MediaStore row has the
+                    // same path as one made by a later tap on a sound option.
+                    if (alertTypeAfterDownload != NO_ALERT)
+                        setSoundAs(alertTypeAfterDownload, new File(FileManager.getDownloadFolder(), fileName));
+                }
 
             }
         }.execute();
